The entry-slicing branch of this lambda breaks as soon as the captured list holds the same entry twice, or when an entry arrives whose position the shared cursor has already passed. It locates the entry by its first match in the whole list, ignoring the cursor. An entry behind the cursor therefore makes the slice request invalid and the lambda throws instead of handing anything to the receiver. Slicing should instead resolve each entry to its next unconsumed occurrence. An entry that only occurs behind the cursor should yield an empty slice and leave the cursor where it is, never an exception.

Kind 0 of this lambda takes an entry and slices the captured list from a shared cursor up to and including that entry. It then advances the cursor to just past the entry and hands the slice, with the entry's data and the captured bundle, to the receiver. The lookup is `list.indexOf(entry)`, which scans from index 0 and returns the first element that equals the entry. The comments already admit both consequences. A duplicated entry always resolves to its earliest position, and an entry before the cursor makes `subList` throw.

Those two remarks describe the same defect. The cursor records how much of the list has been consumed, but the search ignores it. When an entry occurs twice and its first copy was consumed by an earlier call, `indexOf` returns that old position, `end` becomes smaller than `start`, and `ArrayList.subList(start, end)` rejects the range. The receiver is never called and the exception escapes from `invoke`. The same thing happens when an entry arrives that genuinely lies behind the cursor, for example a repeated notification for an item already handed on.

Take the list [A, B, A, C] with the cursor at 2 and the entry A. Today `indexOf` gives 0, `end` is 1, and `subList(2, 1)` throws because the start exceeds the end. What the caller means is the second A, at index 2. The slice should be just that element, and the cursor should move to 3. Now take [A, B, C] with the cursor at 2 and the entry B. Today this does not throw, since `indexOf` gives 1, `end` is 2, and `subList(2, 2)` is an empty view, while for A it is `subList(2, 1)` and throws. Either way an entry the cursor has passed should not move the cursor backwards or blow up.

The fix I want is to search from the cursor onward rather than from the beginning. Then the first match found is by construction the next unconsumed occurrence, and `end` is always at least `start + 1`, so the slice range is always valid. If nothing matches from the cursor onward, the branch behaves exactly as it does today for an absent entry. The slice is the empty list from `CollectionsKt.emptyList()`, the cursor is untouched, and the receiver still runs with that empty slice.

The code suggests a simpler option: keep `indexOf` and merely check `targetIndex < start` before slicing. That would stop the exception, but duplicates would still resolve to the earliest copy and be reported as consumed even when a later copy is waiting. Another option is `lastIndexOf`. It fixes the A example above but skips over intermediate duplicates, so the slice would swallow a later copy that should have come in its own call. A forward scan from the cursor is the only version that respects what the cursor means.

I am pulling the cursor handling out of `invoke` into a private static helper that takes the list, the entry and the cursor and returns the slice. A second small helper does the forward search. Together they keep the switch readable and let the slicing rule be explained in one place. The search compares with `entry.equals(list.get(i))`, the same direction of `equals` that `ArrayList.indexOf` uses, with a null branch for completeness. The entry has already passed the non-null check at the top of the branch, so in practice that branch is not taken. The slice stays a `subList` view over the captured list, as the existing comment promises, not a copy.

One subtle point concerns a negative cursor. Today, if the entry is found, `subList` with a negative start throws, and if the entry is absent the result is the empty list. I clamp only the search start with `Math.max(start, 0)` and still pass the raw `start` to `subList`. A negative cursor therefore keeps throwing when a match exists and keeps yielding an empty slice when none does. I do not want to quietly redefine that case in a change about duplicates. A cursor at or beyond the list size simply finds nothing, which gives the empty slice, whereas today it could throw if the entry sat earlier.

The cursor is now cast to `TorroLio_2` before the search, because the search needs its position. Previously the cast happened only when the entry was found. For kind 0 the payload is always that cursor type in practice, so this probably changes nothing, but it is worth keeping in mind. The flag set on the target before slicing, the `EvviRix_2` lookup on the entry and the call to `JokeMatchKodeinModule` stay exactly as they are. The default branch is not touched at all.

I also give the slicing kind a named constant so that the `case` label documents itself. It is private and a compile-time constant, so the switch still works and the public `int` field keeps its meaning. The header comment has to change, because it describes slicing through "that entry" in a way that no longer tells the whole story, and the field comment should name the constant. The old inline comments about `indexOf` and about `subList` throwing become false and are replaced by a description of the new rule on the helper.

A test should pin down several cases. With [A, B, A, C] and the cursor at 0, the entry A gives [A] and cursor 1, then A again gives [B, A] and cursor 3, then C gives [C] and cursor 4. After that, A once more gives an empty slice and leaves the cursor at 4, with no exception and the receiver still invoked. The worked example from the existing comment must still hold. With cursor 2 and an entry at index 4 that has no earlier duplicate, the slice covers indices 2 to 4 and the cursor becomes 5. A separate case should confirm that an entry not in the list at all still yields an empty slice with the cursor unchanged.

Callers elsewhere in the program only deal with parcel creation of a differently packaged class of the same simple name. Nothing there depends on this lambda's slicing rule. The constructor, the field names and the return values keep their shapes, so the change stays local to the kind 0 behaviour.

@@ -2,9 +2,11 @@
  * Implements a one-argument Kotlin lambda whose branch is picked by the integer kind passed at
  * construction. The other five constructor values are kept in fields and cast inside invoke to
  * whatever each branch needs. Kind 0 takes an entry and slices the captured list from a shared
- * cursor through that entry. It then advances the cursor and hands the slice to the receiver. Any
- * other kind fetches an observable keyed by the payload string and stores it on the captured view
- * model, which it returns wrapped.
+ * cursor through the next occurrence of that entry at or after the cursor. It then advances the
+ * cursor past that occurrence and hands the slice to the receiver. An entry that does not occur
+ * from the cursor onward yields an empty slice and leaves the cursor unchanged. Any other kind
+ * fetches an observable keyed by the payload string and stores it on the captured view model,
+ * which it returns wrapped.
  */
 package CacheManager;
 
@@ -17,9 +19,12 @@
 import java.util.List;
 
 public final class PagingDataSource_2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Kind value selecting the entry-slicing path in invoke. */
+    private static final int ENTRY_SLICE_KIND = 0;
+
     /**
-     * Selects the branch in invoke: 0 for the entry-slicing path, any other value for the
-     * observable path.
+     * Selects the branch in invoke: ENTRY_SLICE_KIND (0) for the entry-slicing path, any other
+     * value for the observable path.
      */
     public final int JokeMatchMainNavigationComponentProvider;
     public final Object JokeMatchRxObservable;
@@ -41,33 +46,18 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.JokeMatchMainNavigationComponentProvider) {
-            case 0:
+            case ENTRY_SLICE_KIND:
                 RoomDatabaseHelper entry = (RoomDatabaseHelper) obj;
                 JokeMatchRxSchedulerProvider.MeldeTia_2.JokeMatchMainNavigationComponentProvider(entry, "entry");
 
                 ((JokeMatchRxSchedulerProvider.PagingDataSource_2) JokeMatchRxObservable).JokeMatchMainNavigationComponentProvider = true;
 
                 ArrayList list = (ArrayList) RoomDatabaseHelper;
-                // indexOf matches with equals and returns the first hit, so a duplicated entry
-                // always resolves to its earliest position.
-                int targetIndex = list.indexOf(entry);
-                List subList;
-                if (targetIndex != -1) {
-                    // Take the entries from the current position up to and including this one, then advance the position
-                    JokeMatchRxSchedulerProvider.TorroLio_2 cursor = (JokeMatchRxSchedulerProvider.TorroLio_2) MeldeTia;
-                    int start = cursor.JokeMatchMainNavigationComponentProvider;
-                    int end = targetIndex + 1;
-                    // The slice is a view over the captured list, not a copy. Example: cursor 2
-                    // with the entry at index 4 gives indices 2 to 4 and moves the cursor to 5, so
-                    // the next call continues from there. An entry before the cursor makes subList
-                    // throw.
-                    subList = list.subList(start, end);
-                    cursor.JokeMatchMainNavigationComponentProvider = end;
-                } else {
-                    // An entry absent from the list yields an empty slice and leaves the cursor
-                    // unchanged.
-                    subList = kotlin.collections.CollectionsKt.emptyList();
-                }
+                List subList = sliceThroughEntry(
+                        list,
+                        entry,
+                        (JokeMatchRxSchedulerProvider.TorroLio_2) MeldeTia
+                );
 
                 EvviRix_2 data = entry.JokeMatchRxObservable;
 
@@ -101,4 +91,39 @@
                 return new PriraRo.JokeMatchKodeinModule_2(6, viewModel);
         }
     }
+
+    /**
+     * Takes the entries from the cursor position up to and including the next occurrence of the
+     * entry at or after the cursor, then moves the cursor just past that occurrence. The slice is
+     * a view over the captured list, not a copy. Example: cursor 2 with the entry at index 4
+     * gives indices 2 to 4 and moves the cursor to 5, so the next call continues from there. A
+     * duplicated entry resolves to its next unconsumed occurrence. An entry that only occurs
+     * before the cursor, or not at all, yields an empty slice and leaves the cursor unchanged.
+     */
+    private static List sliceThroughEntry(ArrayList list, RoomDatabaseHelper entry, JokeMatchRxSchedulerProvider.TorroLio_2 cursor) {
+        int start = cursor.JokeMatchMainNavigationComponentProvider;
+        int targetIndex = indexOfFromCursor(list, entry, start);
+        if (targetIndex == -1) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        int end = targetIndex + 1;
+        List subList = list.subList(start, end);
+        cursor.JokeMatchMainNavigationComponentProvider = end;
+        return subList;
+    }
+
+    /**
+     * Returns the first index at or after start whose element equals the entry, matching with
+     * equals in the same direction as indexOf, or -1 when there is none.
+     */
+    private static int indexOfFromCursor(List list, Object entry, int start) {
+        int size = list.size();
+        for (int i = Math.max(start, 0); i < size; i++) {
+            Object element = list.get(i);
+            if (entry == null ? element == null : entry.equals(element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
